The product tile decides how a filled or empty heart looks in two places, once when a row is bound and again when the heart is tapped. A restyle could update only one of them. Keep that choice in a single place, with tiles and taps behaving exactly as now.

Binding a row asks WishlistManager about the first seven characters of the product id, then in each branch sets the product's flag and picks a drawable. The tap code picks from the same pair: action_favorite recoloured with cerise_1 for a favorite, and the plain favorite resource otherwise. Nothing ties the two choices together, so if someone changes the colour in one, a heart filled by a tap looks different from the same heart once its row is rebound.

I want one private method, showHeart, that takes the ImageView and a boolean and owns both drawables. In the binding code the two branches then differ only in the value they pass, so the lookup result can go into a local that feeds both setFavorite and showHeart. I leave the tap code's if/else alone, because its branches still spell out the new flag and the posted event. Calling showHeart once after that if/else with p.isFavorite() would be shorter, but an event subscriber that runs during post could change the flag first, and the heart would then follow that instead of the tap. Passing a literal in each branch avoids the question and keeps the drawing after the post, as it is today.

Take an id of "1234567-89". The lookup uses "1234567". If the wishlist has it, the present lines set the flag to true and show the cerise_1 heart, and the new lines do the same through favorite being true. If it does not, both give false and the plain heart. Tapping a product whose flag is true still sets false, posts false and shows the plain heart. An id shorter than seven characters still throws from substring before the flag is touched.

ProductPictureFragment only constructs the adapter with an activity and a list, so it needs no change. A test should pin down that binding overwrites a stale flag in both directions, and that a tap posts the flipped value and leaves the same heart that a bind with that state would show.

@@ -82,14 +82,9 @@
 
         // Only the first seven characters of the id are looked up, so an id shorter than that
         // makes substring throw. The result overwrites any favorite flag the product already had.
-        if (WishlistManager.instance().hasProduct(product.getId().substring(0, 7))) {
-            product.setFavorite(true);
-            Drawable imageFullHeart = Utils.changeIconColor(context, R.drawable.action_favorite, R.color.cerise_1);
-            holder.imageFavorite.setImageDrawable(imageFullHeart);
-        } else {
-            product.setFavorite(false);
-            holder.imageFavorite.setImageDrawable(context.getResources().getDrawable(R.drawable.favorite));
-        }
+        boolean favorite = WishlistManager.instance().hasProduct(product.getId().substring(0, 7));
+        product.setFavorite(favorite);
+        showHeart(holder.imageFavorite, favorite);
 
         String imageDimensions = Utils.dimensionForImageURL(context.getResources(), R.dimen.width_img_pic, R.dimen.height_img_pic);
         // Builds a path of the form imagePath/dimensions/image, with the middle part taken from
@@ -180,14 +175,22 @@
             if (p.isFavorite()) {
                 p.setFavorite(false);
                 EventBus.getDefault().post(new OnFavoriteButtonClicked(p, false));
-                heartImage.setImageDrawable(context.getResources().getDrawable(R.drawable.favorite));
+                showHeart(heartImage, false);
             } else {
                 p.setFavorite(true);
                 EventBus.getDefault().post(new OnFavoriteButtonClicked(p, true));
-                Drawable imageFullHeart = Utils.changeIconColor(context, R.drawable.action_favorite, R.color.cerise_1);
-                heartImage.setImageDrawable(imageFullHeart);
+                showHeart(heartImage, true);
             }
         }
     }
 
+    private void showHeart(ImageView heartImage, boolean favorite) {
+        if (favorite) {
+            Drawable imageFullHeart = Utils.changeIconColor(context, R.drawable.action_favorite, R.color.cerise_1);
+            heartImage.setImageDrawable(imageFullHeart);
+        } else {
+            heartImage.setImageDrawable(context.getResources().getDrawable(R.drawable.favorite));
+        }
+    }
+
 }
